The NATS broker spells the same lifecycle steps out several times. The constructor and the reconnect in the send path each open a connection and dispatcher and log it. stopBroker runs two near-copies of the shut-down, wait, force and restore-interrupt sequence. The add-topic and remove-topic methods repeat the same locked "is the consumer alive" check. A fix to one copy can easily miss its twin. Fold each repeated sequence into one place. Behaviour, log texts, timeouts and ordering must stay exactly as they are today.

The class manages a few resources with lifecycles: one NATS connection with its shared dispatcher, a statistics scheduler, a callback executor and a consumer thread. The steps for starting and stopping them are written out by hand wherever they are needed, and some of those places are nearly identical. I want to collapse each repeated sequence into one private method without changing anything an outside observer can see.

The first repetition is opening the connection. The constructor assigns `natsConnection = createNatsConnection()`, then `natsDispatcher = natsConnection.createDispatcher()`, then logs "NATS connection established for app: {}". The rebuild inside `sendDataToSubjectInternal` does the same three steps. The only difference is that its log line starts with "sendDataToSubjectInternal ". I plan a small `openConnection(String logPrefix)` that performs the two assignments in the same order and logs "{}NATS connection established for app: {}". The constructor passes an empty prefix and the rebuild passes "sendDataToSubjectInternal " with its trailing space. An empty first argument renders as nothing, so the constructor still logs "NATS connection established for app: X". The rebuild still logs "sendDataToSubjectInternal NATS connection established for app: X".

The order of assignments inside the helper matters because of the comment in the rebuild. That comment says that if connecting throws, `natsConnection` keeps its old value and the next send that finds it CLOSED tries again. `createNatsConnection()` is evaluated before anything is assigned, so a throw there leaves both fields untouched. If `createDispatcher()` throws, the connection field is already replaced, exactly as today. The helper keeps that behaviour, and the rebuild comment stays true. Calling it from the constructor is safe because `logger`, the server URLs and `APP_IDENTIFIER` are all set before the try block.

The second repetition is in `stopBroker`. The scheduler block calls shutdown and waits `EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS`. If the wait times out, it logs "Statistics scheduler (app {}) did not terminate in {} seconds. Forcing shutdown." and calls shutdownNow. If interrupted, it logs, forces, and restores the interrupt flag. The executor block does the same with "Executor service" as the name. It adds one step: a second wait after shutdownNow that logs an error if it also times out. The interruption messages also differ: "during statistics scheduler shutdown" versus "during executor shutdown".

To keep every text byte-identical, the helper takes the service, the capitalised display name, the lower-case label used in the interruption message, and a flag for the second wait. The warning becomes "{} (app {}) did not terminate in {} seconds. Forcing shutdown." with the name first. The error becomes "{} (app {}) did not terminate even after forcing." The interruption message becomes "Interruption (app {}) during {} shutdown: {}".

Take a scheduler that fails to stop within 5 seconds. Both today and afterwards the log reads "Statistics scheduler (app X) did not terminate in 5 seconds. Forcing shutdown.", followed by no second wait. For an executor stuck past both waits, the output is still the warning and then "Executor service (app X) did not terminate even after forcing."

One detail differs between the two copies. The scheduler called `shutdown()` inside the try, while the executor called it before the try. `shutdown()` never throws `InterruptedException`, so moving both calls outside the try changes nothing. `ScheduledExecutorService` is an `ExecutorService`, so one parameter type covers both.

The surrounding conditions stay at the call sites. The scheduler is shut down only when non-null, the executor only when non-null and not already shut down, and each field is still nulled afterwards. The "Shutting down executor service" info line stays before the executor call. The remark that the executor may take up to twice the timeout moves into the helper's comment, where the second wait now lives, with a short note kept at the call site.

Interrupt handling across the two calls is preserved too. If the scheduler wait is interrupted, the helper restores the flag. The executor's first `awaitTermination` then throws at once and the executor is forced, just as it happens today.

The third repetition is the consumer check. `addAdditionalTopicInConsumer` and `unsubscribeAdditionalTopicInConsumer` each take `consumerThreadLock` and test `consumerThread != null && consumerThread.isAlive()`. They then either call the thread or log a warning that differs only in "add" versus "remove". `startConsumerThread` repeats the same alive test under the same lock.

I plan an `isConsumerThreadAlive()` predicate and a `withRunningConsumer` method. That method takes a `java.util.function.Consumer<NatsConsumerThread>` and the warning text, whose single placeholder is the app identifier. It needs a new import of `java.util.function.Consumer`. The name does not clash with anything imported today; the NATS library has its own Consumer type, but the file does not import it.

The lambdas capture the topic-name parameter, which is effectively final. The lock is still taken around both the check and the action. An exception thrown by `unsubscribeAdditionalTopic` still propagates to the caller. Take a call to remove "a.b" when no consumer runs. Today and afterwards it logs "Cannot remove topic from consumer thread (app X) because it is not running." and does nothing else.

I considered three other cleanups the code suggests and left them alone. One is merging the two publish sites in the send path. The republish after a rebuild increments `publishCounter` but never flushes, while the normal path flushes once the count reaches `MaxMessagesInOutgoingQueue - 100`. A shared publish routine would either add a flush to the rebuild path or need a flag that saves little, so merging them would change behaviour rather than just tidy it.

The second is the three `natsStatus()` calls in the not-connected branch. They could become one snapshot, but that changes which status is logged if it moves between calls. The third is the seven `sendDataTo...Module` one-liners. They are interface methods and already as short as they can be.

Two callers constrain the change. The factory builds the broker through the four-argument constructor, which keeps its signature. The test reads the private `natsConnection` field by reflection. That field keeps its name, type and `volatile` modifier, and `openConnection` assigns it directly, so the test sees the same state.

A test should pin down that a broker whose first connect fails still rebuilds on the next send and restarts a registered consumer with its additional subjects. That path now goes through both `openConnection` and `withRunningConsumer`. The rebuild re-adds subjects via `addAdditionalTopicInConsumer` from inside `synchronized (this)`. That call takes `consumerThreadLock` as before, so the lock order is unchanged.

A second test should stop the broker twice. The first call should shut both executors down. The second should find both fields null and return quietly, proving that the null-guards left at the call sites still work. A test with a callback that never returns could also confirm that the executor is forced after the two waits while the scheduler is forced after one.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -87,9 +88,7 @@
 
         natsStatisticsRunnable = new NatsStatisticsRunnable();
         try {
-            this.natsConnection = createNatsConnection();
-            this.natsDispatcher = natsConnection.createDispatcher();
-            logger.info("NATS connection established for app: {}", APP_IDENTIFIER);
+            openConnection("");
             statisticsScheduler = Executors.newSingleThreadScheduledExecutor();
             // Runs every 10 s, starting at once. It is set up only when the first connect
             // succeeds; a connection rebuilt later is still read, because the field is volatile.
@@ -174,6 +173,16 @@
     }
 
     /**
+     * Opens a new connection and the dispatcher shared by all subscriptions, replacing both
+     * fields. If createNatsConnection() throws, both fields keep their old values.
+     */
+    private void openConnection(String logPrefix) throws IOException, InterruptedException {
+        natsConnection = createNatsConnection();
+        natsDispatcher = natsConnection.createDispatcher();
+        logger.info("{}NATS connection established for app: {}", logPrefix, APP_IDENTIFIER);
+    }
+
+    /**
      * NATS subjects need no creation, so this does nothing.
      */
     @Override
@@ -189,17 +198,7 @@
             // connection is still open.
             closeConsumer(); // Stop the consumer thread and unsubscribe first.
             if (statisticsScheduler != null) {
-                try {
-                    statisticsScheduler.shutdown();
-                    if (!statisticsScheduler.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                        logger.warn("Statistics scheduler (app {}) did not terminate in {} seconds. Forcing shutdown.", APP_IDENTIFIER, EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
-                        statisticsScheduler.shutdownNow();
-                    }
-                } catch (InterruptedException ie) {
-                    logger.warn("Interruption (app {}) during statistics scheduler shutdown: {}", APP_IDENTIFIER, ie.getMessage());
-                    statisticsScheduler.shutdownNow();
-                    Thread.currentThread().interrupt();
-                }
+                shutdownAndAwait(statisticsScheduler, "Statistics scheduler", "statistics scheduler", false);
                 statisticsScheduler = null;
             }
             // Closed before the executor is shut down, so no new callbacks are queued while queued
@@ -217,27 +216,36 @@
 
             if (executor != null && !executor.isShutdown()) {
                 logger.info("Shutting down executor service for app: {}", APP_IDENTIFIER);
-                executor.shutdown();
-                try {
-                    // The executor may take up to twice the timeout: 5 s to drain and 5 s more
-                    // after shutdownNow().
-                    if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                        logger.warn("Executor service (app {}) did not terminate in {} seconds. Forcing shutdown.", APP_IDENTIFIER, EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
-                        executor.shutdownNow();
-                        if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                            logger.error("Executor service (app {}) did not terminate even after forcing.", APP_IDENTIFIER);
-                        }
-                    }
-                } catch (InterruptedException ie) {
-                    logger.warn("Interruption (app {}) during executor shutdown: {}", APP_IDENTIFIER, ie.getMessage());
-                    executor.shutdownNow();
-                    Thread.currentThread().interrupt();
-                }
+                // Waits again after forcing, so this may take up to twice the timeout.
+                shutdownAndAwait(executor, "Executor service", "executor", true);
                 executor = null; // Nullify after shutdown attempt
             }
             logger.info("NatsMessageBroker for app {} stopped.", APP_IDENTIFIER);
         } catch (Exception e) {
             logger.error("exception", e);
+        }
+    }
+
+    /**
+     * Shuts the service down and waits up to EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS for it to drain,
+     * then forces it with shutdownNow(). With awaitAfterForce set it waits the same time again
+     * after forcing, so it may take up to twice the timeout. An interrupt forces the shutdown and
+     * is restored on the calling thread.
+     */
+    private void shutdownAndAwait(ExecutorService service, String name, String interruptLabel, boolean awaitAfterForce) {
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("{} (app {}) did not terminate in {} seconds. Forcing shutdown.", name, APP_IDENTIFIER, EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
+                service.shutdownNow();
+                if (awaitAfterForce && !service.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.error("{} (app {}) did not terminate even after forcing.", name, APP_IDENTIFIER);
+                }
+            }
+        } catch (InterruptedException ie) {
+            logger.warn("Interruption (app {}) during {} shutdown: {}", APP_IDENTIFIER, interruptLabel, ie.getMessage());
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -341,24 +349,35 @@
 
     @Override
     public void addAdditionalTopicInConsumer(String newTopicName) {
+        withRunningConsumer(thread -> thread.addAdditionalTopic(newTopicName),
+                "Cannot add topic to consumer thread (app {}) because it is not running.");
+    }
+
+    @Override
+    public void unsubscribeAdditionalTopicInConsumer(String newTopicName) {
+        withRunningConsumer(thread -> thread.unsubscribeAdditionalTopic(newTopicName),
+                "Cannot remove topic from consumer thread (app {}) because it is not running.");
+    }
+
+    /**
+     * Runs the action on the consumer thread under consumerThreadLock if that thread is alive;
+     * otherwise logs the warning, whose only placeholder is the app identifier.
+     */
+    private void withRunningConsumer(Consumer<NatsConsumerThread> action, String notRunningWarning) {
         synchronized (consumerThreadLock) {
-            if (consumerThread != null && consumerThread.isAlive()) {
-                consumerThread.addAdditionalTopic(newTopicName);
+            if (isConsumerThreadAlive()) {
+                action.accept(consumerThread);
             } else {
-                logger.warn("Cannot add topic to consumer thread (app {}) because it is not running.", APP_IDENTIFIER);
-            }
-        }
-    }
-
-    @Override
-    public void unsubscribeAdditionalTopicInConsumer(String newTopicName) {
-        synchronized (consumerThreadLock) {
-            if (consumerThread != null && consumerThread.isAlive()) {
-                consumerThread.unsubscribeAdditionalTopic(newTopicName);
-            } else {
-                logger.warn("Cannot remove topic from consumer thread (app {}) because it is not running.", APP_IDENTIFIER);
-            }
-        }
+                logger.warn(notRunningWarning, APP_IDENTIFIER);
+            }
+        }
+    }
+
+    /**
+     * True when a consumer thread exists and has not yet finished.
+     */
+    private boolean isConsumerThreadAlive() {
+        return consumerThread != null && consumerThread.isAlive();
     }
 
     private void closeConsumer() {
@@ -398,7 +417,7 @@
 
     private void startConsumerThread() {
         synchronized (consumerThreadLock) {
-            if (this.consumerThread != null && this.consumerThread.isAlive()) {
+            if (isConsumerThreadAlive()) {
                 logger.warn("Consumer thread (app {}) already running. Call to setOnMessageReceived ignored. To change listener, stop the broker or implement listener replacement logic.", APP_IDENTIFIER);
             } else {
                 logger.info("Initializing and starting NATS consumer thread for app: {}", APP_IDENTIFIER);
@@ -452,9 +471,7 @@
                             // If this throws, the counter is already raised and the consumer stays
                             // stopped; natsConnection keeps its old value, so the next send that
                             // finds it CLOSED tries the whole rebuild again.
-                            natsConnection = createNatsConnection();
-                            natsDispatcher = natsConnection.createDispatcher();
-                            logger.info("sendDataToSubjectInternal NATS connection established for app: {}", APP_IDENTIFIER);
+                            openConnection("sendDataToSubjectInternal ");
                             if (onMessageReceived != null) { // a broker that only produces has no consumer to restart
                                 startConsumerThread();
                                 additionalSubjects.forEach(this::addAdditionalTopicInConsumer);
